The auto-provisioning filter test picks "the single entry" as whichever ControllerRef the configuration service happens to return first. The service promises no order, so the test can pick the wrong entry and fail, or delete the wrong thing and still pass. It also never checks what the good CSV upload produced beyond the count of two references. I want the single entry found by its reference id. I want the CSV-created filter checked in the list and detail pages. After the edit drops the single entry, the test should confirm that the CSV entry and its config file are left untouched.

Today the test adds one entry through the form, whose host name wlc-new-1 becomes the reference id WLC-NEW-1. It uploads one refused CSV row under csv-bad and one accepted row under csv-good. It then asks the configuration service for every ControllerRef and asserts there are two. After that it casts `refs.get(0)` to `first` and treats it as the single entry. The comment above that line admits the assumption: it "Relies on the first object returned being the single entry". The filter it loads from `first.getParentId()` is expected to be branch, the detail page must show value="branch", and the save drops `first`.

That ordering is the weak point. `getObjectsByClass` is a lookup over stored objects, and nothing here says it returns them in insertion order. If the CSV reference comes back first, `filter` is the csv-good filter and the branch detail assertion fails for a reason unrelated to the feature. Worse, if the detail check were ever loosened, the save would post the csv-good filter with the CSV entry's id. The test would then check that the wrong file is gone and still pass. The fix is to pick the entry by something the test controls, and the reference id WLC-NEW-1 is already asserted on the list page, so it is the natural key.

I considered sorting the list by object id instead. That only swaps one order assumption for another, because ids are probably increasing but nothing shows it. A lookup by reference id avoids any assumption. So I want a small private helper that walks the raw `List`, casts each element to ControllerRef as the test already does, and returns the one whose `getReferenceId()` equals the given string, or null. The test then asserts the result is not null. That needs `assertNotNull` added to the static imports alongside the other assertions.

The second reference has no reference id the test can predict. The CSV row gives a MAC-style device id, and how the server turns that into a reference id is not something I should guess. So the CSV entry is found as "the one that is not `first`". I compare object ids through `String.valueOf` on both sides. The test already turns object ids into strings that way for the request parameters, and it works whether the id is a primitive or a boxed number, where `!=` would be wrong for boxed values. A second small helper returns that other reference.

With both references in hand, the CSV side gets real checks. After the csv-good upload the list page should mention filterName=csv-good, the same kind of check the test already makes for branch. The CSV reference's parent filter, loaded with the same `getObjectById` call, should render a detail page containing value="csv-good" and no "???" markers. This mirrors the existing branch check, and it proves the accepted row was attached to its own filter rather than to branch.

The save check gets sharper too. It still asserts that one ControllerRef is left and that `first.getReferenceId() + "-confg"` no longer exists. It now also asserts that the one remaining reference is the CSV entry, by comparing object ids as strings. It also asserts that the CSV entry's config file, named the same way from its reference id, is still a file. The header comment says both single and CSV entries become ControllerRef objects, and that dropping an entry removes that entry's TFTP file. The CSV entry probably has such a file, and saving the branch filter must not touch it. I check that file before the save as well. If it is missing after the save, that then means the save deleted it, not that it was never written.

For example, suppose the service returns the CSV reference first. Today `first` is the CSV reference, `filter` is csv-good, and the assertion on value="branch" fails. With the lookup, `first` is the reference whose id is WLC-NEW-1 regardless of position, `filter` is branch, and the CSV reference is the other element. In the usual order, with the single entry first, both versions pick the same `first`. The only difference is that the new version additionally verifies the csv-good page, the survivor's identity and the survivor's file.

Edge cases: if the server ever stored the host name without upper-casing, the lookup returns null and `assertNotNull` fails with a clear cause. The list check for referenceId=WLC-NEW-1 would already fail earlier in that case. The "other" helper assumes exactly two references. That is safe because the count assertion of two runs just before it, so a third reference could not reach the helper.

Comments must match. The "Relies on the first object returned" comment becomes false and is replaced with one explaining the lookup by reference id. The test's Javadoc and the file header now mention that the CSV entry survives the edit. The count comment about the seed holding no ControllerRef stays true and stays as it is. No existing assertion is dropped or weakened. The two-reference count, the one-reference count after save and the missing config file for the dropped entry all remain, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Tests the auto-provisioning filter pages: entries added singly through form fields and in bulk
  * through a CSV upload, the filter's list and sample export, then a detail view. An edit then
- * drops one entry, which also removes that entry's TFTP config file. Accepted single and CSV
- * entries both become ControllerRef objects whose parent is the filter.
+ * drops one entry, which also removes that entry's TFTP config file while the other entry and its
+ * file stay. Accepted single and CSV entries both become ControllerRef objects whose parent is the
+ * filter.
  */
 package com.cisco.webui.action.configure.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.server.managedobjects.admin.AutoProvisionFilter;
@@ -51,7 +53,36 @@
                 body.toString().getBytes("UTF-8"));
     }
 
-    /** Entries one by one and by CSV (a bad row refused), the filter's page, then edited and deleted. */
+    /**
+     * Returns the ControllerRef in refs whose reference id is referenceId, or null if none has it,
+     * so that checks do not depend on the order in which the service returns objects.
+     */
+    private static ControllerRef findRef(List refs, String referenceId) {
+        for (int i = 0; i < refs.size(); i++) {
+            ControllerRef ref = (ControllerRef) refs.get(i);
+            if (referenceId.equals(ref.getReferenceId())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a ControllerRef in refs whose object id differs from that of other, or null. */
+    private static ControllerRef otherRef(List refs, ControllerRef other) {
+        String otherId = String.valueOf(other.getObjectId());
+        for (int i = 0; i < refs.size(); i++) {
+            ControllerRef ref = (ControllerRef) refs.get(i);
+            if (!otherId.equals(String.valueOf(ref.getObjectId()))) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries one by one and by CSV (a bad row refused), both filters' pages, then one entry edited
+     * away while the CSV entry is kept.
+     */
     @Test
     public void filters() throws Exception {
         Client client = WebTestSupport.login();
@@ -75,23 +106,36 @@
         assertTrue(r.body, r.body.contains("class=\"error\"") && r.body.contains("Invalid entry: Management Netmask"));
         r = upload(client, "csv-good", "00:0b:85:00:00:02,false,127.0.3.30,255.255.255.0,127.0.3.1,127.0.3.31,255.255.255.0,127.0.3.1,127.0.3.2\n");
         assertEquals(r.body, 200, r.status);
+        r = client.get("/autoProvisionFilterGeneralAction.do?command=list&subMenuBitMask=0");
+        assertTrue(r.body, r.body.contains("filterName=csv-good"));
 
         ConfigurationService cs = ConfigurationService.getInstance();
         List refs = cs.getObjectsByClass(ControllerRef.class);
         // The two references are the single entry and the good CSV row; the refused row adds none,
         // and the count holds only if the seed has no ControllerRef.
         assertEquals(2, refs.size());
-        // Relies on the first object returned being the single entry, whose parent filter is named
-        // branch.
-        ControllerRef first = (ControllerRef) refs.get(0);
+        // The single entry is found by its reference id, not by position, since the service
+        // promises no order; its parent filter is named branch. The other reference is the CSV row.
+        ControllerRef first = findRef(refs, "WLC-NEW-1");
+        assertNotNull(first);
+        ControllerRef csvRef = otherRef(refs, first);
+        assertNotNull(csvRef);
         AutoProvisionFilter filter = (AutoProvisionFilter) cs.getObjectById(AutoProvisionFilter.class, first.getParentId());
         r = client.get("/autoProvisionFilterEditAction.do?command=detail&objectId=" + filter.getObjectId());
         assertTrue(r.body, r.body.contains("value=\"branch\"") && !r.body.contains("???"));
+        AutoProvisionFilter csvFilter = (AutoProvisionFilter) cs.getObjectById(AutoProvisionFilter.class, csvRef.getParentId());
+        r = client.get("/autoProvisionFilterEditAction.do?command=detail&objectId=" + csvFilter.getObjectId());
+        assertTrue(r.body, r.body.contains("value=\"csv-good\"") && !r.body.contains("???"));
+        File csvConfig = new File(TFTPUtil.getInstance().getDirectory(), csvRef.getReferenceId() + "-confg");
+        assertTrue(csvConfig.isFile());
         // On save, selectedObjIds names the entry to drop; afterwards one reference is left and
-        // its config file is gone.
+        // its config file is gone, while the CSV entry and its config file remain.
         client.post("/autoProvisionFilterEditAction.do", "command", "save", "objectId",
                 String.valueOf(filter.getObjectId()), "selectedObjIds", String.valueOf(first.getObjectId()));
-        assertEquals(1, cs.getObjectsByClass(ControllerRef.class).size());
+        List left = cs.getObjectsByClass(ControllerRef.class);
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(csvRef.getObjectId()), String.valueOf(((ControllerRef) left.get(0)).getObjectId()));
         assertFalse(new File(TFTPUtil.getInstance().getDirectory(), first.getReferenceId() + "-confg").exists());
+        assertTrue(csvConfig.isFile());
     }
 }
